The PackBits decoder currently tolerates broken input without telling anyone. When the packed strip is truncated, or a run claims more bytes than either buffer holds, decoding just stops, a stack trace goes to the console, and unpack returns normally with the rest of the image left as whatever was in the buffer. Callers that validate files, or that would rather reject a damaged image than show a half-blank one, have no way to notice. I'd like an opt-in strict mode where such input makes unpack fail with an IOException. The default must stay lenient, as it is today.

decodeRuns walks the packed bytes and expands literal and repeated runs into the destination. It stops when the destination is full or the source runs out. Any run that reads past the source or writes past the destination throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and breaks out of the loop. The method returns the number of bytes it advanced in the destination, but unpack throws that value away. So a short decode and a decode that filled every row look the same to the caller.

The cause is simple. The information is already computed and then ignored. unpack knows how many bytes the image needs, stride times height, and decodeRuns knows how many it produced. Nothing compares the two, and the overrun case never reaches the caller at all.

I want an instance-level switch, with isStrict and setStrict on RleUnpacker, that defaults to false. The one construction site builds the unpacker with the no-argument constructor and sets nothing, so it keeps today's behaviour exactly. The flag is passed into decodeRuns as a parameter rather than read from a field. decodeRuns is static, and keeping it static keeps it a pure function of its inputs. I also considered making strict the default. That would turn images that currently half-render into exceptions for every existing user, which is more than the request asks for.

Strict mode covers two failures. The first is an overrun inside decodeRuns. In strict mode the catch throws an IOException carrying the original exception as its cause, in place of printing and breaking. The method already declares IOException, so the signature only gains the boolean. The second is a short result. After decoding, unpack compares the returned count against stride times height and throws when it is smaller. That covers the case where the source simply ends early with every run well-formed, which the catch never sees. Surplus output is not an error. In the direct case the destination is the caller's data array and may be larger than the image, so a decoder that keeps going past the last row is not treated as corruption here.

Take a first example: width 10, 1 bit per pixel, height 2. The stride is (10 + 7) / 8 = 2 and the expected total is 4. Suppose the packed bytes are 0x01, 0xAA, 0xBB. The header 1 copies two bytes, then the source is exhausted. decodeRuns returns 2. Today unpack returns normally and the second row keeps whatever the buffer held, zeros in the compact case. In strict mode unpack throws "PackBits data decoded to 2 bytes, expected 4". Lenient mode still returns normally with the same two bytes written.

For a second example, take the packed bytes 0xFD alone, the header -3 with no value byte behind it. Reading the value indexes past the end of the source and the exception is caught. Today that prints a stack trace and unpack returns normally with nothing written. In strict mode it becomes an IOException whose cause is the ArrayIndexOutOfBoundsException. The same applies to a run that would write past the end of the compact buffer, which is exactly stride times height long. In the direct case it applies to a run past the end of data.

There is one ordering detail. In strict mode the short-count check sits before the row-copy loop, so no partial row copy happens into data when the decode was short. Bytes written directly into data when stride equals span do stay there. The caller gets an exception either way, so it should not be relying on that content. The comment on the catch currently says only that decoding stops and written bytes stay. It needs a line saying strict mode reports the overrun. The file's header comment should mention the option as well.

The direct path has a subtle edge. If stride equals span but data is shorter than startOffset plus the image size, decoding stops when data is full. The count comes back short, and strict mode reports it. That is the right answer, because the image could not have fit. A no-op header of -128 produces nothing and is not an error in itself. Input made only of such headers is flagged by the count check like any other short input.

Tests should cover both modes on the examples above. The truncated literal run should throw in strict mode and return normally with 0xAA, 0xBB written in lenient mode. The missing value byte should throw an IOException with an ArrayIndexOutOfBoundsException cause. A fully valid strip should decode identically in both modes, including the compact path where stride differs from span and rows land at startOffset plus row times span. isStrict should report false on a fresh instance.

@@ -2,14 +2,27 @@
  * Reads byteCount packed bytes from the stream at offset and expands PackBits-style runs into the
  * pixel buffer. A header of 0 to 127 copies the next header + 1 bytes, -1 to -127 repeats the next
  * byte -header + 1 times, and -128 does nothing. When the packed row width differs from span,
- * unpack decodes into a compact buffer and then copies row by row.
+ * unpack decodes into a compact buffer and then copies row by row. In strict mode, a run that
+ * overruns either buffer or a decode that yields fewer bytes than the image needs fails with an
+ * IOException instead of leaving the remaining pixels untouched.
  */
 package app.codec;
 
 import java.io.IOException;
 
 public final class RleUnpacker extends AbstractUnpacker {
-    private static int decodeRuns(byte[] source, byte[] dest, int destIndex) throws IOException {
+    // When set, truncated or overrunning packed data fails the unpack instead of being tolerated.
+    private boolean strict;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static int decodeRuns(byte[] source, byte[] dest, int destIndex, boolean strict) throws IOException {
         int destInitIndex = destIndex;
         int destSize = dest.length;
         int sourceSize = source.length;
@@ -38,6 +51,10 @@
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
                 // A run that overruns either array stops decoding; bytes already written stay.
+                // In strict mode the overrun is reported to the caller instead.
+                if (strict) {
+                    throw new IOException("PackBits run overruns the packed or pixel buffer", ex);
+                }
                 ex.printStackTrace();
                 break;
             }
@@ -61,7 +78,11 @@
             target = new byte[stride * height];
             targetOffset = 0;
         }
-        decodeRuns(packed, target, targetOffset);
+        int decoded = decodeRuns(packed, target, targetOffset, strict);
+        int expected = stride * height;
+        if (strict && decoded < expected) {
+            throw new IOException("PackBits data decoded to " + decoded + " bytes, expected " + expected);
+        }
         if (stride != span) {
             int destPos = startOffset;
             for(int row = 0;row<height; row++) {
